In the restock request, a product name longer than the item column is silently cut off, so two variants that differ only at the end of the name look identical to the supplier. Long names should appear in full, continuing on further lines within the item column and breaking between words where possible. The quantity should appear once per item, and names that fit should print exactly as today.

Every item row goes through padColumns, which pads the name to the item column and then takes only the first 19 characters. The cut keeps the quantity at a fixed offset, but the rest of the name is lost, and nothing in the row shows that anything is missing. In a document that tells a supplier what to send, the end of a name is often where the colour or size sits, so this is the worst part to lose.

Take "Cotton Poplin Fabric Navy" and "Cotton Poplin Fabric Black". Today both rows start with "Cotton Poplin Fabri" and differ only if their quantities do. With wrapping, the first becomes "Cotton Poplin" with its quantity, followed by a line reading "Fabric Navy"; the second gets the same first line and then "Fabric Black". The last space at or before index 19 is the one after "Poplin", so "Fabric" moves down whole instead of being split.

Widening the item column would only move the limit, and it would push every row past its present width. An ellipsis would admit the loss without repairing it. Wrapping keeps the column where it is and loses no words. I put the quantity on the first line of the item, so it still sits beside the start of the name and a line without a quantity reads as a continuation. Those continuation lines are written without padding, since there is nothing to align to their right. I make this the normal behaviour instead of a switch: RestockPreviewScreenModel calls format with just the request and its branding, and a default that still truncated would leave that output as ambiguous as it is now.

The break search needs some care. A space exactly at index 19 is a valid break, because the 19 characters before it fill the column: "Cotton Poplin Cloth Navy" gives "Cotton Poplin Cloth" and then "Navy". A single word with no space to break at still has to be split at the column width, so a 25-character word gives 19 characters and then 6. Names of 19 characters or fewer are returned untouched, including any odd spacing, which keeps their rows identical. Longer names are trimmed first; otherwise leading spaces could be picked as the break and produce an empty first line. Spaces around a break are dropped as well.

With the name already fitted before it reaches padColumns, the cut there has no work left, so I remove it and correct the comment that describes it. The "ITEM" heading is far shorter than the column and is unaffected. Tests should pin a name of exactly 19 characters staying on one line, the space at index 19, an overlong single word, a long name with leading spaces, a name needing three lines, and the quantity appearing only on the first line of each item.

@@ -22,11 +22,30 @@
     private const val RULE = "-------------------------------"
 
     private fun padColumns(item: String, qty: String): String {
-        // Names are padded and then cut to 19 characters, so a 25-character name keeps only its
-        // first 19. The quantity then starts at the same offset on every row.
-        val left = item.padEnd(COL_ITEM).take(COL_ITEM)
+        // The item cell must already fit its 19 characters (see wrapItemName), so padding alone
+        // makes the quantity column start at the same offset on every row.
+        val left = item.padEnd(COL_ITEM)
         val right = qty.padStart(COL_QTY)
         return left + right
+    }
+
+    /** Splits a product name into lines that fit the item column, breaking at spaces if possible. */
+    private fun wrapItemName(name: String): List<String> {
+        if (name.length <= COL_ITEM) return listOf(name)
+        val lines = mutableListOf<String>()
+        // Trimmed so that a leading space is never chosen as the break, which would leave an
+        // empty first line.
+        var rest = name.trim()
+        while (rest.length > COL_ITEM) {
+            // A space just past the column is a valid break too, as the space is not printed. A
+            // word longer than the column is split at the column width.
+            val space = rest.lastIndexOf(' ', startIndex = COL_ITEM)
+            val cut = if (space > 0) space else COL_ITEM
+            lines += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        lines += rest
+        return lines
     }
 
     fun format(
@@ -52,7 +71,11 @@
         appendLine(padColumns("ITEM", "QTY"))
         appendLine(RULE)
         getOrderedItems(request).forEach { item ->
-            appendLine(padColumns(item.productName, item.quantityLabel()))
+            // The quantity sits beside the first line of the name; the rest of a long name follows
+            // on lines of its own.
+            val nameLines = wrapItemName(item.productName)
+            appendLine(padColumns(nameLines.first(), item.quantityLabel()))
+            nameLines.drop(1).forEach { line -> appendLine(line) }
         }
         appendLine(RULE)
         appendLine(itemsSummary(request))
